A bodily-injury policy record can be built from an element that does not have the shape the record writes back. fromElement accepts an element of any type and reads only the deductible and limit. The next toElement then silently rewrites the type and drops any other coverage terms, child elements and data. validate says nothing about any of this. It only checks that the two terms are present.

Validation should report such an element before its content is lost. It should also report a missing locator or tenant locator. A well-formed record should validate exactly as it does today.

The record converts between itself and an Element. toElement starts from the existing element through toBuilder and keeps its locators and effective time. It then sets the type to TYPE and writes a coverage-terms map holding only the "PADeductible" and "PALimit" entries. It also sets the child elements to an empty list, the data to an empty map and the category to coverage. fromElement goes the other way. It parses the two terms out of element.coverageTerms() and keeps the element as given. It never looks at the element's type, its other coverage-term keys, its children or its data.

So the round trip is lossless only for an element that already looks like what toElement writes. Take an element of type "BodilyInjuryPolicy" whose coverage terms are PADeductible, PALimit and a third key such as PAExcess. fromElement gives a record with both terms set. validate returns only the items of the two terms, because neither is null and the own item is appended only when it has errors. The next toElement produces a coverage-terms map with two keys, so PAExcess is gone and nothing ever said so. The same happens to a non-empty data map or a non-empty child collection. Another case is an element whose type is "ThirdPartyPolicy" but which is handed to fromElement anyway. It validates cleanly, and toElement quietly relabels it as a BodilyInjuryPolicy.

validate is the natural place to catch this. It already builds one ValidationItem keyed by this record's type and locator. It already adds the record's own errors to that item and appends it only when builder.hasErrors() is true. The element problems belong to this record, not to either term, so they belong on that same item. I add a private helper that takes the item builder and adds one error per problem found. validate calls it after the two term checks. The existing "'PADeductible' is required" and "'PALimit' is required" errors keep their texts and their place at the front of the item.

I considered making fromElement strict instead, returning null or throwing for a foreign type. That would change what callers get today. The vehicle policy finds its child element by a case-insensitive type match and passes the result straight into fromElement, and it expects a record back. A reporting approach leaves every existing call working. It only adds information where the data is actually inconsistent. Another option is to have toElement preserve the unknown terms and data. That would write a different stored shape for this element type, which saved data may rest on, so I leave toElement's output exactly as it is.

The checks, in the order the helper adds them, are these. First come identity: the element must have a locator and a tenant locator. The item itself is keyed by element.locator(), and copies and defaults are built with a tenant locator taken from the parent. Next comes the type. I compare with TYPE.equalsIgnoreCase rather than equals, because the vehicle policy selects the child with equalsIgnoreCase and the configuration registers the lowercase name. An element typed "bodilyinjurypolicy" is therefore already treated as this record everywhere else and should not be flagged. After that come unknown coverage-term keys, each reported by name. Last come child elements, reported with their count, and data entries, reported with their keys joined in sorted order.

For the coverage terms I introduce private name constants for the two keys and a set of them. toElement then uses the same constants when it fills its map, so the validated names and the written names cannot drift apart. The literal texts in the "is required" errors stay as they are, because their wording is unchanged. fromElement reads through PADeductible.fromMap and PALimit.fromMap. Those probably look up the same two keys, which is the only reason the round trip works today, but that has to be checked against the term types.

There are a few edge cases in the key scan. Set.of(...).contains(null) throws, and a HashMap-backed coverage-terms map may carry a null key. The filter therefore treats a null key as unknown before it asks the set. The keys are then mapped through String.valueOf before sorting, so a null key shows up as 'null' rather than breaking the sort. I sort so that the errors come out in a stable order regardless of the map implementation. The same reasoning applies to the data keys. I declare the locals as Map<String, ?>, Map<?, ?> and Collection<?>. This way the helper does not depend on the exact value type of the element's coverage terms, children or data.

Null maps and collections need care too. A record made by builder(...) has an element built without coverage terms, elements or data. Those accessors may well return null or empty for such an element, so each check tolerates null and treats it as empty. A fresh record from builder(...) therefore gets no new errors. It has TYPE as its type, a generated locator, the caller's tenant locator, no extra terms, no children and no data. The same holds for what copyFrom and applyDefaults produce, so the default path through the vehicle policy validates exactly as before.

The helper still needs a non-null element, just as validate already does, since the item is keyed by element.locator() before any check. I do not change that precondition, and the existing Javadoc saying so stays true.

Here are some concrete results. Take both terms null on an element that builder(...) produced. Today the result is one item with the two "is required" errors, and after the change it is the same. Take both terms present on an element that also carries PAExcess and a data entry "source". Today the result is just the two terms' items. After the change it also holds this record's own item, carrying "unknown coverage term 'PAExcess'" and "element has data entries source, but 'BodilyInjuryPolicy' holds none". For an element typed "ThirdPartyPolicy" the own item carries "element type 'ThirdPartyPolicy' does not match 'BodilyInjuryPolicy'".

Several comments become inaccurate and need mending. The file header describes only the round trip, so it gains a sentence about what validate now reports. The record's Javadoc mentions only the missing terms. The example in validate says that two null terms give "one item holding two errors", which is now true only for a well-formed element. The toElement Javadoc lists what it replaces and should point at validate for elements that replacement would change. The fromElement Javadoc should say plainly that it does not check the type or other terms.

A test should pin down four things. First, records from builder(...) and from both copyFrom overloads validate exactly as before. Second, each kind of element problem yields exactly one named error on the own item, in the documented order after any term errors. Third, a lowercase type is accepted. Fourth, a null coverage-term key is reported as 'null' without throwing. It should also confirm that toElement still writes the same two-key map. The vehicle policy consumes that output and nothing about its form changes.

@@ -2,7 +2,10 @@
  * Holds the bodily-injury coverage of a policy as an immutable record of a deductible, a limit and
  * the Element that gives it identity, and converts it to and from that Element form. toElement
  * writes the two terms into the element's coverage-terms map and fromElement reads them back from
- * that map, so a record survives the round trip. validate, applyDefaults and
+ * that map, so a record survives the round trip. Because toElement also rewrites the element's
+ * type, child elements and data, validate reports an element that would not survive that trip
+ * unchanged: one with a foreign type, unknown coverage terms, child elements or data entries, or
+ * one without a locator or tenant locator. validate, applyDefaults and
  * applyAvailabilityRemovals never change this record: the last two build a new one through
  * toBuilder. copyFrom derives a policy record from a quote or from another policy record, placing
  * it under caller-supplied tenant, root and parent locators.
@@ -30,12 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * The deductible and limit components may be null after build(); validate reports that and
- * applyDefaults fills them. The element is serialized only in the Internal Jackson view.
+ * applyDefaults fills them. validate also checks the element against the shape toElement writes,
+ * so content that the next toElement would drop is reported rather than lost silently. The
+ * element is serialized only in the Internal Jackson view.
  */
 public record BodilyInjuryPolicy(
         PADeductible deductible,
@@ -49,6 +55,14 @@
      */
     public static final String TYPE = "BodilyInjuryPolicy";
 
+    /**
+     * Keys under which toElement stores the two terms in the element's coverage-terms map. Any
+     * other key found in that map is reported by validate, because toElement would not keep it.
+     */
+    private static final String DEDUCTIBLE_TERM = "PADeductible";
+    private static final String LIMIT_TERM = "PALimit";
+    private static final Set<String> COVERAGE_TERM_NAMES = Set.of(DEDUCTIBLE_TERM, LIMIT_TERM);
+
     public String type() {
         return TYPE;
     }
@@ -75,7 +89,8 @@
 
     /**
      * Needs a non-null element, because the error item is keyed by element.locator() before any
-     * check runs.
+     * check runs. Besides the two terms, it checks the element itself through validateElement,
+     * and those errors follow the term errors on the same item.
      */
     public Collection<ValidationItem> validate(DeploymentConfig config, ValidatableContext context) {
         Collection<ValidationItem> validationItems = new ArrayList<>();
@@ -97,14 +112,67 @@
             validationItems.addAll(limit.validate(config, context));
         }
 
+        // Errors about the element itself follow the term errors on the same item, so an element
+        // that toElement would reshape is reported even when both terms are valid.
+        validateElement(builder);
+
         // The own item is appended last and only if an error was added. For example, with both
-        // terms null the result is one item holding two errors; with both present it holds only
-        // the terms' own items.
+        // terms null on a well-formed element the result is one item holding two errors; with
+        // both present it holds only the terms' own items.
         if (builder.hasErrors()) {
             validationItems.add(builder.build());
         }
 
         return validationItems;
+    }
+
+    /**
+     * Adds an error to the given item for every part of the element that this record cannot hold.
+     * fromElement accepts any element, and toElement keeps the element's locators but rewrites its
+     * type, coverage terms, child elements and data, so anything reported here would be replaced
+     * or lost on the next round trip. Errors are added in a fixed order: the locators first, then
+     * the type, then unknown coverage terms in name order, then child elements and data entries.
+     * A null coverage-terms map, child collection or data map counts as empty.
+     */
+    private void validateElement(ValidationItem.ValidationItemBuilder builder) {
+        if (element.locator() == null) {
+            builder.addError("element locator is required");
+        }
+        if (element.tenantLocator() == null) {
+            builder.addError("element tenant locator is required");
+        }
+
+        // Compared ignoring case, matching how a parent picks this record's element out of its
+        // children.
+        String elementType = element.type();
+        if (!TYPE.equalsIgnoreCase(elementType)) {
+            builder.addError("element type '" + elementType + "' does not match '" + TYPE + "'");
+        }
+
+        // A null key counts as unknown; it is checked before the set is asked, because Set.of
+        // rejects null in contains, and is reported as 'null'.
+        Map<String, ?> terms = element.coverageTerms();
+        if (terms != null) {
+            terms.keySet().stream()
+                    .filter(name -> name == null || !COVERAGE_TERM_NAMES.contains(name))
+                    .map(String::valueOf)
+                    .sorted()
+                    .forEach(name -> builder.addError("unknown coverage term '" + name + "'"));
+        }
+
+        Collection<?> children = element.elements();
+        if (children != null && !children.isEmpty()) {
+            builder.addError("element has " + children.size() + " child element(s), but '" + TYPE + "' holds none");
+        }
+
+        Map<?, ?> data = element.data();
+        if (data != null && !data.isEmpty()) {
+            String keys = data.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            builder.addError("element has data entries " + keys + ", but '" + TYPE + "' holds none");
+        }
     }
 
     /**
@@ -151,13 +219,15 @@
     /**
      * Starts from the existing element, so its locators and effective time carry over, and
      * replaces only the type, the child elements, the coverage terms, the data and the category.
+     * validate reports an element whose type, coverage terms, children or data this replacement
+     * would change.
      */
     public Element toElement(DeploymentFactory factory) {
         Map<String, Object> coverageTerms = new HashMap<>();
         // An enum-valued term is stored as its toString() text rather than as the enum object; a
         // term of any other class is stored as the object itself.
-        coverageTerms.put("PADeductible", deductible == null ? null : Enum.class.isAssignableFrom(deductible.getClass()) ? deductible.toString() : deductible);
-        coverageTerms.put("PALimit", limit == null ? null : Enum.class.isAssignableFrom(limit.getClass()) ? limit.toString() : limit);
+        coverageTerms.put(DEDUCTIBLE_TERM, deductible == null ? null : Enum.class.isAssignableFrom(deductible.getClass()) ? deductible.toString() : deductible);
+        coverageTerms.put(LIMIT_TERM, limit == null ? null : Enum.class.isAssignableFrom(limit.getClass()) ? limit.toString() : limit);
         // Null entries are dropped before collecting, because Collectors.toUnmodifiableMap throws
         // on null values; a missing term is therefore absent from the map rather than mapped to
         // null.
@@ -180,7 +250,8 @@
 
     /**
      * Both terms are parsed from the same coverage-terms map that toElement fills. A null element
-     * gives a null record rather than an exception.
+     * gives a null record rather than an exception. The element's type and any other coverage
+     * terms, children or data are not checked here; validate reports them on the returned record.
      */
     public static BodilyInjuryPolicy fromElement(DeploymentFactory factory, Element element) {
         if (element == null) {
